The composable body of the location card spells out the same layout-node opening sequence three times: once for the outer box, once for the row and once for the text column. Each copy reads the composite key hash, the local map and the materialized modifier, then makes the matching composer and setter calls, and all three share setter locals. The card colour choice and the subtitle animation sit inline in the same long method. Each node open should become one readable step, and those two decisions should live on their own. What the card renders, and the order of every composer call, must stay exactly as today.

The invoke method of this card runs to well over a hundred lines. About a third of that is one sequence repeated three times. For the outer box, the row and the text column, it reads Long.hashCode(dsq.h($composer)), then $composer.e(), then bpg.k($composer, modifier). After that it calls b() and D(). It calls l(constructor) if N() is true and F() if not. Last come five bok calls that pair the policy, the local map, the key hash, the hash updater and the materialized modifier with the cmg setters. The inline comment admits the reuse ("This node-opening sequence is reused for the row and the column below"), but the reuse happens by copying, not by calling shared code.

The copies also tangle the locals. constructor, setMeasurePolicy, setLocalMap, setKeyHash, updateKeyHash and setModifier are declared during the outer node's opening, partly interleaved with its bok calls, and the row and column quietly depend on them. `final SundogLocation location = this.location;` sits in the middle of that opening as well. So a reader cannot tell where the box setup ends and the card content begins. Someone who later reorders the outer sequence could break the row and the column without meaning to.

Two more blocks make the method harder to follow without belonging to the layout. The card colour is chosen by testing bit 0x200 of location.bitField0_, and each branch has its own $composer.C key and s() call. The subtitle modifier is picked by location.subtitleAnimated, with an xq effect whose delay depends on BitUtils.l(0, 0). Both decisions are self-contained: each takes a few inputs and yields one value.

I plan three private static helpers on the class. emitNode takes the composer, a cjz policy and a bwy modifier, and performs the whole opening sequence. resolveCardColor takes the composer and the location and returns the long colour. subtitleAnimation takes the base modifier and the location and returns what gets chained after the subtitle padding. None of them needs instance state. Static makes that plain, and it keeps the helpers from reaching for the captured fields by accident.

Order is the part that must not move. The composer is positional, so the body has to make the same calls in the same sequence. In emitNode, dsq.h comes first, then e(), then bpg.k, then b, D, N, l or F, then the five bok calls in the order they have today: measure policy, local map, key hash, updater, modifier. At each call site the policy is still computed before the helper runs. agn.b for the box does not touch the composer. aiz.b for the row and agr.a for the column do take the composer, and today they run before dsq.h in both places, which is also true once they become arguments evaluated before emitNode starts. The setter reads from cmg are plain static field reads. I keep them as typed locals (Function0, Function2, Function1), exactly as the method declares them now, so every bok and l overload resolves the same way it does today. The int hash is boxed into an Integer before it is handed over, as the outer node does now.

I considered a smaller step: hoist the setter locals above the outer node and leave the three copies. That removes the interleaving but not the duplication. A single helper is the only way the comment about reuse stops being a promise that has to be kept by hand. I also considered folding the matching p() calls into a helper that takes a content lambda. I reject that. It would change the structure of the closing calls and push the row contents into a new closure. The three p() calls at the end stay where they are, and only their comment changes, so it now counts emitNode calls instead of node-opening sequences.

The colour helper has to keep each branch's own call order, and the two branches differ. When the bit is set, the method today calls C(945550564), then s(), and only then bos.l(location.accentColor). When the bit is clear, it calls C(945627227), reads bby.a($composer).z, and then calls s(). So in the second branch the theme read falls between the group start and its end. resolveCardColor keeps both orders exactly. In the second branch it stores the theme value in a local before calling s() and then returns it.

Take bitField0_ equal to 0x200 as a first example. Today the card gets C(945550564), s(), and bos.l(accentColor) as the colour. After the change, resolveCardColor makes the same two calls, returns the same bos.l value, and DrawCardContent receives it unchanged. With bitField0_ equal to 0x1FF the masked value is 0. Today that yields C(945627227), a read of bby.a($composer).z, and s(), and the helper yields the same sequence and the same value.

The subtitle helper returns the base modifier unchanged when subtitleAnimated is false, which matches the else branch today. When it is true, it computes the delay just as the method does now: 1200 when BitUtils.l(0, 0) is true and 0 otherwise. It then returns modifier.aE(new xq(3, 0, 1200, delay, xp.b, 30.0f)). At the call site, subtitlePadding is already a final local computed from dsq.Z before the helper runs, so BitUtils.l is still called after that dsq.Z. As a second example, take subtitleAnimated true with BitUtils.l(0, 0) false. Both today and afterwards the delay is 0, and the subtitle gets the padding chained with an xq of (3, 0, 1200, 0, xp.b, 30.0).

The remembered lambdas between the card background and the row are left alone. Their slot pattern is already spelled out and commented. They depend on locals of invoke (presenter, placeholder, renderState, coroutineScope), and renderState is still declared there for the later BitmapIcon call. Leaving them in place also keeps this rewrite focused on node structure. Moving them would mean threading four captured values through another helper for no gain in clarity.

Comments that the rewrite makes false need fixing. The outer-node comment that describes the reused sequence now says that all three nodes are opened through emitNode, and the full sequence is described once, on the helper. The colour comment loses its description of inline branches and refers to the helper. The subtitle comments move into the helper with their wording intact. The class header gains one sentence about how the body is split up.

For callers nothing changes. The constructor, the five public final fields and the Function2 invoke signature stay as they are. The one place that builds this card passes location, the presenter cast to CompositeSideEffects, the counter state, the parcelables and the cached scope into the constructor, and that still compiles and behaves identically. No new imports are needed, because every type the helpers name is already used in the file.

A test should record the sequence of calls made on a recording composer over one full pass and compare it with today's sequence. That covers the three node openings with their exact bok argument order, and both colour branches (bitField0_ of 0x200 and of 0). It should also cover subtitleAnimated both true and false. A second pass in which P returns false must still produce only x(). Because the helpers change structure and not behaviour, the recorded sequences before and after must be identical element for element.

@@ -4,7 +4,9 @@
  * routes press, interaction, gesture and effect lambdas through presenter. The row holds
  * CardUiHelper.BitmapIcon and a column of title, subtitle and detail text taken from location.
  * Lambda objects are kept on the composer and rebuilt only when their slot is empty or an input
- * they capture changes.
+ * they capture changes. All three layout nodes are opened through emitNode, and the card colour and
+ * subtitle animation are chosen by their own helpers, without changing the order of composer
+ * calls.
  */
 package unnamed;
 
@@ -42,47 +44,13 @@
             final bwy modifier = bwy.e;
             final bwy boxModifier = dsq.Y(dsq.aa(aje.m(modifier), aid.b), 16.0f, 0.0f, 2);
             final cjz boxPolicy = agn.b(bwl.f, false);
-            final int compositeKeyHash = Long.hashCode(dsq.h($composer));
-            final bkt localMap = $composer.e();
-            final bwy boxMaterialized = bpg.k($composer, boxModifier);
-            // This node-opening sequence is reused for the row and the column below. It runs b, D,
-            // then l(constructor) when N() is true or F otherwise, followed by the bok calls with
-            // the cmg setters in this same order.
-            final Function0 constructor = cmg.b;
-            $composer.b();
-            $composer.D();
-            if ($composer.N()) {
-                $composer.l(constructor);
-            }
-            else {
-                $composer.F();
-            }
+            // The outer node, the row and the column below are each opened by emitNode, which runs
+            // the same node-opening sequence for all three.
+            emitNode($composer, boxPolicy, boxModifier);
             final SundogLocation location = this.location;
-            final Function2 setMeasurePolicy = cmg.f;
-            bok.b($composer, boxPolicy, setMeasurePolicy);
-            final Function2 setLocalMap = cmg.e;
-            bok.b($composer, localMap, setLocalMap);
-            final Integer keyHash = compositeKeyHash;
-            final Function2 setKeyHash = cmg.g;
-            bok.b($composer, keyHash, setKeyHash);
-            final Function1 updateKeyHash = cmg.h;
-            bok.a($composer, updateKeyHash);
-            final Function2 setModifier = cmg.d;
-            bok.b($composer, boxMaterialized, setModifier);
-            long cardColor;
-            // Bit 0x200 of bitField0_ decides the colour. If set, location.accentColor goes
-            // through bos.l; if clear, the colour falls back to bby.a($composer).z. Each branch is
-            // wrapped in its own $composer.C key and closed by s().
-            if ((location.bitField0_ & 0x200) != 0x0) {
-                $composer.C(945550564);
-                $composer.s();
-                cardColor = bos.l(location.accentColor);
-            }
-            else {
-                $composer.C(945627227);
-                cardColor = bby.a($composer).z;
-                $composer.s();
-            }
+            // Bit 0x200 of bitField0_ decides the colour; resolveCardColor keeps each branch in its
+            // own $composer.C key closed by s().
+            final long cardColor = resolveCardColor($composer, location);
             final bnw contentScope = this.contentScope;
             // Same DrawCardContent call that ProgressIndicatorContent makes, here with
             // contentScope.c() and the colour chosen above.
@@ -155,43 +123,13 @@
             }
             final bwy rowModifier = dsq.V(cuu.c(background, (Function1) effectSlot), 21.0f, 20.0f);
             final cjz rowPolicy = aiz.b(agi.b, bwl.o, $composer, 54);
-            final int rowKeyHash = Long.hashCode(dsq.h($composer));
-            final bkt rowLocalMap = $composer.e();
-            final bwy rowMaterialized = bpg.k($composer, rowModifier);
-            $composer.b();
-            $composer.D();
-            if ($composer.N()) {
-                $composer.l(constructor);
-            }
-            else {
-                $composer.F();
-            }
-            bok.b($composer, rowPolicy, setMeasurePolicy);
-            bok.b($composer, rowLocalMap, setLocalMap);
-            bok.b($composer, rowKeyHash, setKeyHash);
-            bok.a($composer, updateKeyHash);
-            bok.b($composer, rowMaterialized, setModifier);
+            emitNode($composer, rowPolicy, rowModifier);
             // Row contents are BitmapIcon with 59.0 and the image from renderState.image.a() cast
             // to Bitmap, then a dsq.M call with a 16.0 modifier, then the column.
             CardUiHelper.BitmapIcon(59.0f, 0.0f, bby.a($composer).g, bby.a($composer).f, (Bitmap) renderState.image.a(), (Composer) $composer, 6, 2);
             dsq.M(aje.h(modifier, 16.0f), $composer);
             final cjz columnPolicy = agr.a(agi.g, bwl.k, $composer, 6);
-            final int columnKeyHash = Long.hashCode(dsq.h($composer));
-            final bkt columnLocalMap = $composer.e();
-            final bwy columnMaterialized = bpg.k($composer, modifier);
-            $composer.b();
-            $composer.D();
-            if ($composer.N()) {
-                $composer.l(constructor);
-            }
-            else {
-                $composer.F();
-            }
-            bok.b($composer, columnPolicy, setMeasurePolicy);
-            bok.b($composer, columnLocalMap, setLocalMap);
-            bok.b($composer, columnKeyHash, setKeyHash);
-            bok.a($composer, updateKeyHash);
-            bok.b($composer, columnMaterialized, setModifier);
+            emitNode($composer, columnPolicy, modifier);
             final String title = location.title;
             final long titleColor = bby.a($composer).u;
             final cxi titleStyle = bby.d($composer).v;
@@ -206,21 +144,7 @@
             final cxi subtitleStyle = bby.d($composer).x;
             final czr subtitleWeight = czr.f;
             final bwy subtitlePadding = dsq.Z(modifier, 0.0f, 3.0f, 0.0f, 0.0f, 13);
-            bwy subtitleAnimation;
-            if (location.subtitleAnimated) {
-                // Delay is 1200 when BitUtils.l(0, 0) returns true and 0 otherwise. xq then gets
-                // 3, 0, 1200, that delay, easing xp.b and 30.0, and is chained after the
-                // subtitle's dsq.Z modifier.
-                final int delay = true != BitUtils.l(0, 0) ? 0 : 1200;
-                final xu easing = xp.b;
-                subtitleAnimation = modifier.aE(new xq(3, 0, 1200, delay, easing, 30.0f));
-            }
-            else {
-                // Without subtitleAnimated, the unchanged modifier value is chained instead of an
-                // xq effect.
-                subtitleAnimation = modifier;
-            }
-            bfj.b(subtitle, subtitlePadding.aE(subtitleAnimation), subtitleColor, 0L, subtitleWeight, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, $composer, 1572864, 24960, 110520);
+            bfj.b(subtitle, subtitlePadding.aE(subtitleAnimation(modifier, location)), subtitleColor, 0L, subtitleWeight, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, $composer, 1572864, 24960, 110520);
             final String detail = location.detail;
             final long detailColor = bby.a($composer).a;
             // Detail text uses bby.d($composer).i passed through Typography2.fontWithWeight with
@@ -228,8 +152,8 @@
             final cxi detailStyle = Typography2.fontWithWeight(bby.d($composer).i, 500, 30);
             bfj.b(detail, dsq.Z(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13), detailColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, detailStyle, $composer, 48,
                     24576, 114680);
-            // One p() for each of the three node-opening sequences above, innermost first: column,
-            // row, then the outer node.
+            // One p() for each of the three emitNode calls above, innermost first: column, row,
+            // then the outer node.
             $composer.p();
             $composer.p();
             $composer.p();
@@ -239,4 +163,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. It reads the key hash, local map and materialized modifier, then runs
+    // b, D, then l(constructor) when N() is true or F otherwise, followed by the bok calls with the
+    // cmg setters in this same order.
+    private static void emitNode(bki $composer, cjz policy, bwy modifier) {
+        final int compositeKeyHash = Long.hashCode(dsq.h($composer));
+        final bkt localMap = $composer.e();
+        final bwy materialized = bpg.k($composer, modifier);
+        final Function0 constructor = cmg.b;
+        $composer.b();
+        $composer.D();
+        if ($composer.N()) {
+            $composer.l(constructor);
+        }
+        else {
+            $composer.F();
+        }
+        final Function2 setMeasurePolicy = cmg.f;
+        bok.b($composer, policy, setMeasurePolicy);
+        final Function2 setLocalMap = cmg.e;
+        bok.b($composer, localMap, setLocalMap);
+        final Integer keyHash = compositeKeyHash;
+        final Function2 setKeyHash = cmg.g;
+        bok.b($composer, keyHash, setKeyHash);
+        final Function1 updateKeyHash = cmg.h;
+        bok.a($composer, updateKeyHash);
+        final Function2 setModifier = cmg.d;
+        bok.b($composer, materialized, setModifier);
+    }
+
+    // If bit 0x200 of bitField0_ is set, location.accentColor goes through bos.l; if clear, the
+    // colour falls back to bby.a($composer).z. Each branch is wrapped in its own $composer.C key
+    // and closed by s().
+    private static long resolveCardColor(bki $composer, SundogLocation location) {
+        if ((location.bitField0_ & 0x200) != 0x0) {
+            $composer.C(945550564);
+            $composer.s();
+            return bos.l(location.accentColor);
+        }
+        $composer.C(945627227);
+        final long themeColor = bby.a($composer).z;
+        $composer.s();
+        return themeColor;
+    }
+
+    private static bwy subtitleAnimation(bwy modifier, SundogLocation location) {
+        if (!location.subtitleAnimated) {
+            // Without subtitleAnimated, the unchanged modifier value is chained instead of an xq
+            // effect.
+            return modifier;
+        }
+        // Delay is 1200 when BitUtils.l(0, 0) returns true and 0 otherwise. xq then gets 3, 0,
+        // 1200, that delay, easing xp.b and 30.0, and is chained after the subtitle's dsq.Z
+        // modifier.
+        final int delay = true != BitUtils.l(0, 0) ? 0 : 1200;
+        final xu easing = xp.b;
+        return modifier.aE(new xq(3, 0, 1200, delay, easing, 30.0f));
+    }
 }
